When a native entry point throws, or is renamed or loses its int overload, the activity tests fail with a bare reflection exception instead of the real cause or a clear failure message. Failures in these tests should point straight at the problem.

The helper callFromNative looks up a private static method on GlassTower3 by name and calls it with method.invoke(null, score). Any exception thrown inside the method body, say a NullPointerException in submitScores, reaches JUnit wrapped in an InvocationTargetException. That wrapper has a null message and names no failing call, so the report starts with reflection plumbing and the real stack trace sits lower down as a cause. A missing method is similar. getDeclaredMethod throws NoSuchMethodException, an error rather than a failed assertion, and it does not say that the test expected a method the native side calls.

I want two changes, both inside the helper. I catch InvocationTargetException around invoke and rethrow its cause. If the cause is an Exception I throw it as it is, which the helper's throws Exception clause allows. If it is an Error I also throw it as it is, which matters for an AssertionError raised inside the method. Any other cause, or none, falls back to rethrowing the wrapper, so nothing is swallowed. For the lookup I catch NoSuchMethodException and throw an AssertionError whose message gives the name and the overload the test expected, "()" or "(int)". The original exception stays attached as the cause. I could instead declare the specific exceptions on each test, but the tests all use throws Exception, so unwrapping in one place keeps them unchanged.

The overload choice does not change. An empty score still selects the no-argument method, and anything else selects the int one. The looper is still idled only after a successful call, which matches today, since an exception from invoke already skipped the idle. The only new import is java.lang.reflect.InvocationTargetException. None of the tests change, and every existing check stays as strict as before.

For example, callFromNative("showLeaderboards") with a lowercase b fails today with a NoSuchMethodException. With this change it fails as an assertion: "GlassTower3 has no static method showLeaderboards() for the native side to call". If submitScores(5) threw an IllegalStateException, the test would now report that IllegalStateException directly instead of an InvocationTargetException with no message.

@@ -24,6 +24,7 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -46,11 +47,30 @@
     private static void callFromNative(String name, Object... score) throws Exception {
         // No score picks the no-argument overload; any score picks the int overload, as with
         // submitScores and 73210 below.
-        Method method = score.length == 0 ? GlassTower3.class.getDeclaredMethod(name)
-                : GlassTower3.class.getDeclaredMethod(name, int.class);
+        Method method;
+        try {
+            method = score.length == 0 ? GlassTower3.class.getDeclaredMethod(name)
+                    : GlassTower3.class.getDeclaredMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GlassTower3 has no static method " + name
+                    + (score.length == 0 ? "()" : "(int)") + " for the native side to call", e);
+        }
         method.setAccessible(true);
         // The receiver is null because these methods are static.
-        method.invoke(null, score);
+        try {
+            method.invoke(null, score);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the method itself threw, so the test fails with the real cause rather
+            // than reflection's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Without idling, the posted message would not have run and the banner or Dashboard state
         // would still be unchanged.
         shadowOf(Looper.getMainLooper()).idle();
